When the create screen's guide is in the way, the first-score notification always goes to the guide controller's pending queue and appears later. A caller has no way to say that a late notification is unwanted, for example when the message only makes sense at the moment the score is earned. Let whoever starts this coroutine choose between waiting for the guide and dropping the notification for that run. The choice must hold in every case where the notification is held back today. Callers that choose nothing must keep the present queueing behaviour, and cases that show it immediately must not change.

The body builds a CreateActivityAction and then has two possible ends for it: action.invoke() or guideController.pendingQueue.add(action). Which one happens depends only on the controller's flushScheduled flag and on the guide views. The person starting the coroutine supplies a style bean, an activity and a continuation, and none of those says anything about what should happen when the guide is busy. Queueing is simply hard-wired.

That is a real gap, because the action carries its score from the moment it is constructed, as (int) j, and a queued action is meant to run at some later point. For some callers a late message is still welcome; for others it is noise once the guide has finished. I want that to be the caller's decision, not something this body assumes.

There are three separate places that add to the queue: the branch for a visible guideViewBg3, the branch for a visible guideViewBg, and the branch for flushScheduled being true. An option honoured in only one or two of them would be worse than none, since the outcome would then depend on which guide step happened to be showing. So I route all three through one small private method, handleBusyGuide, which looks at the option and either returns or adds the action to pendingQueue.

For the option itself I prefer a nested enum, GuideBusyPolicy, with QUEUE and SKIP, over a boolean constructor argument. A bare true next to a bean and an activity says nothing at the call site, while GuideBusyPolicy.SKIP reads as what it does. I also considered leaving the check to callers, so that they would not start the coroutine at all while a guide is up. That would make them repeat the flag and view checks in the same order, and the answer could change between their check and the moment this body runs.

Compatibility decides the constructor shape. The existing three-argument constructor stays with the same signature and delegates with QUEUE, so code that builds the coroutine today compiles and behaves as before. The new four-argument constructor takes the policy before the continuation, which keeps the continuation last as it is now. The call to super with arity 2 moves into that one, because the delegating constructor cannot call both.

The easiest mistake here is in create. It returns a new FirstScoreNotificationCoroutine built from the fields of the current one, and Kotlin starts a suspend lambda through create, so the instance that runs is normally not the one the caller constructed. If create kept using the three-argument constructor, a SKIP passed in by the caller would silently turn back into QUEUE. The policy therefore has to be a field, and create has to hand it on together with scoreInfo and activity.

Take flushScheduled false, previousGuideLayout at visibility 8 (GONE) and guideViewBg at 0 (VISIBLE). Under the present lines the action lands in pendingQueue, which grows by one, and nothing is invoked. Under the new lines the three-argument constructor gives exactly that result, while SKIP leaves pendingQueue untouched and does not invoke the action either. With flushScheduled true the views are not consulted at all, and the same split applies: one more entry under QUEUE, none under SKIP.

Now take flushScheduled false and previousGuideLayout at 0. Today the action is invoked immediately, whatever the other two views show, and it still is under both policies. That branch does not treat the guide as being in the way, so the option has no say there. The same goes for the case where all three views are not visible. I leave the order of the checks alone, because changing it would alter results for callers who asked for nothing new.

SKIP has a cost worth stating in the comments: the notification is gone for that run, and the coroutine still returns Unit.INSTANCE, so the caller is not told. I accept that, since returning something else would change the result for everyone and the choice is explicit. The comments that say a busy guide means queueing also need rewording, both the file header and the two beside the checks, as they would otherwise describe only the default.

A test should run each of the three held-back cases under both policies and compare the size of pendingQueue before and after, and check that the two immediate cases invoke the action under SKIP as well. It should start the coroutine through create or invoke instead of calling invokeSuspend on the constructed object, since only that route shows the policy surviving the copy. One more case with the three-argument constructor should pin the default to queueing.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine body with no suspension point. It picks a score from the user score
  * config according to the given style bean and wraps it in a CreateActivityAction for the
- * activity. It then either invokes that action at once or appends it to the guide controller's
- * pending queue, depending on the controller's flushScheduled flag and the visibility of three
- * guide views checked in a fixed order.
+ * activity. It then either invokes that action at once or holds it back, depending on the guide
+ * controller's flushScheduled flag and the visibility of three guide views checked in a fixed
+ * order. An action that is held back is appended to the controller's pending queue, or discarded
+ * if the caller chose GuideBusyPolicy.SKIP.
  */
 package snap.ai.aiart.activity;
 
@@ -27,20 +28,37 @@
 
 @DebugMetadata(c = "snap.ai.aiart.activity.CreateActivity$showFirstScoreNotification$1$1", f = "CreateActivity.kt", l = {}, m = "invokeSuspend")
 public final class FirstScoreNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What to do with the notification when the guide is in the way.
+    public enum GuideBusyPolicy {
+        // Append it to the guide controller's pending queue.
+        QUEUE,
+        // Discard it; this run then shows nothing, and the caller is not told.
+        SKIP
+    }
+
     public final CreateActivity activity;
     // May be null, in which case the default style score is used.
     public final StoreStyleBean scoreInfo;
+    // Only matters when the action cannot be invoked at once.
+    public final GuideBusyPolicy guideBusyPolicy;
 
     public FirstScoreNotificationCoroutine(StoreStyleBean storeStyleBean, CreateActivity createActivity, Continuation<? super FirstScoreNotificationCoroutine> continuation) {
+        // Callers that state no policy get the notification queued.
+        this(storeStyleBean, createActivity, GuideBusyPolicy.QUEUE, continuation);
+    }
+
+    public FirstScoreNotificationCoroutine(StoreStyleBean storeStyleBean, CreateActivity createActivity, GuideBusyPolicy guideBusyPolicy, Continuation<? super FirstScoreNotificationCoroutine> continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, (Continuation) continuation);
         this.scoreInfo = storeStyleBean;
         this.activity = createActivity;
+        this.guideBusyPolicy = guideBusyPolicy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FirstScoreNotificationCoroutine(this.scoreInfo, this.activity, continuation);
+        // The new instance is the one that runs, so it has to carry the policy too.
+        return new FirstScoreNotificationCoroutine(this.scoreInfo, this.activity, this.guideBusyPolicy, continuation);
     }
 
     @Override
@@ -69,15 +87,16 @@
         }
         // The long score is narrowed to int, so a value outside int range would wrap.
         CreateActivityAction action = new CreateActivityAction(createActivity, (int) j);
-        // While a guide is on screen the action is queued instead of run right away
+        // While a guide is on screen the action is queued or discarded, as guideBusyPolicy says,
+        // instead of run right away
         if (!guideController.flushScheduled) {
             ActivityCreateBinding activityCreateBinding = guideController.binding;
             View previousGuideLayout = activityCreateBinding.previousGuideLayout;
             Intrinsics.checkNotNullExpressionValue(previousGuideLayout, "previousGuideLayout");
             // Visibility 0 is View.VISIBLE. With flushScheduled false, a visible
             // previousGuideLayout runs the action immediately without looking at the other views.
-            // Otherwise a visible guideViewBg or guideViewBg3 queues the action, and it runs only
-            // when all three views are not visible.
+            // Otherwise a visible guideViewBg or guideViewBg3 leaves the action to
+            // handleBusyGuide, and it runs only when all three views are not visible.
             if (previousGuideLayout.getVisibility() != 0) {
                 View guideViewBg = activityCreateBinding.guideViewBg;
                 Intrinsics.checkNotNullExpressionValue(guideViewBg, "guideViewBg");
@@ -87,17 +106,26 @@
                     if (guideViewBg3.getVisibility() != 0) {
                         action.invoke();
                     } else {
-                        guideController.pendingQueue.add(action);
+                        handleBusyGuide(guideController, action);
                     }
                 } else {
-                    guideController.pendingQueue.add(action);
+                    handleBusyGuide(guideController, action);
                 }
             } else {
                 action.invoke();
             }
         } else {
-            guideController.pendingQueue.add(action);
+            handleBusyGuide(guideController, action);
         }
         return Unit.INSTANCE;
     }
+
+    // Every path that does not invoke the action ends here, so the policy holds whichever part of
+    // the guide is in the way.
+    private void handleBusyGuide(GuideController guideController, CreateActivityAction action) {
+        if (this.guideBusyPolicy == GuideBusyPolicy.SKIP) {
+            return;
+        }
+        guideController.pendingQueue.add(action);
+    }
 }
